A bike that comes online while navigation is already running, or reconnects mid-route, never gets the guidance start or the current state, and GPS changes it missed are lost. Whenever guidance starts on a bike, it should receive the start and the current summary, maneuver, GPS status and any running recalculation. If the route ended during a dropout, the bike should get the missing finish on reconnecting.

Automatic starts and finishes should wait for a connection, and a finish should not repeat when nothing was shown since the last one. An explicit app stop is always sent and must not be undone by a reconnect. Log the started analytics event once per route, including late connections.

The guidance start is tied to a single moment, the emission of true by `navActive`. `onNavigationStarted` checks `isTbtSelected`, logs a warning if TBT is not selected, and then calls `tbtSender.onGuidanceStarted()` anyway. If no bike is connected at that moment, the call has no useful receiver, and nothing records that a start is still due.

The other half of the gap is in `onServiceOnline`. It sets the mode with `tbtService.connect(TbtMode.TBT)`, announces the connection and continues with the host name. It never asks whether a route is running. The bike therefore sees only what the streams happen to emit next, without a guidance start before it. A reconnect after a short dropout has the same problem.

GPS status and recalculation are worse off than the summary and the maneuver. The replay in `onNavigationStarted` can read `tbtService.summary.value` and `tbtService.turnInfo.value`, but `GpsCollector` and `RerouteCollector` act on an emission only while TBT is selected and then forget it. If the signal is lost before the bike connects, the bike learns nothing until the next change.

The finish has the opposite weakness. The `arrivedEvent` observer calls `onGuidanceFinished` whatever the mode is, and `onNavigationStopped` does the same. A normal arrival followed by the end of navigation sends two finishes, while a route that ends during a dropout gets its only finishes when the bike cannot receive them.

The existing `guidanceActive` flag cannot simply be read to solve this, because it mixes two facts. One fact is whether the app has a route in progress, and the other is whether the bike has something on its display that must be cleared. They differ exactly in the interesting cases: a route without a bike, and a bike that dropped out before the route ended. I therefore keep them apart as `routeActive` and `finishOwed`.

With these two values the decision on coming online is short. If `routeActive` is true, `syncGuidance` starts guidance and replays the state. If it is false but `finishOwed` is true, it sends the missing finish. Otherwise it sends nothing. A dropout changes neither value, so the offline callback needs no extra handling.

I set `finishOwed` before calling `onGuidanceStarted`, not after it succeeds. A call that throws may still have reached the bike, and maneuvers are forwarded whether or not the start worked. For the same reason, sending a location, a maneuver or a recalculation notice sets the flag too. If a maneuver is sent between arrival and the end of navigation, the stop still produces a second finish, and this time it is needed.

Take a rider who starts a route without a bike and connects later, while the GPS signal is lost. Today `onNavigationStarted` warns and attempts a start without a connection, the GPS value false is dropped, and coming online sends no guidance at all. In the new code `routeActive` becomes true and `gpsAvailable` becomes false while nothing is sent. On connecting, the bike gets `onGuidanceStarted`, then the summary and the maneuver if they are non-null, and then `onGpsSignalLost`.

Now take a connected bike that arrives, after which `navActive` emits false with no guidance output in between. Today that gives two calls to `onGuidanceFinished`. In the new code the arrival sends one and clears `finishOwed`, so the stop only writes a log line. If the first call throws, the flag stays true and the stop tries again, which preserves the useful side of the present repetition.

I place `syncGuidance` directly after the mode is set, before the connection is announced. All sends in the replay pass through `isTbtSelected`, so the mode has to be TBT by then. The existing comment says that listeners of the action see TBT mode, which suggests that `connect` updates the state at once, but this should be checked in the view model. The start and its replay run inside `runCatching`, so a sender failure is logged and the announcement still happens.

For GPS and recalculation I remember the last emission in the collectors instead of reading `.value` from `active` and `busy`. The code here only collects those two, so I cannot assume that they expose a current value. The replay sends the GPS status and the recalculation notice last, because they describe what is wrong right now and should not be covered by an older maneuver. An ordinary start with a bike already connected uses the same replay and so gets both as well.

`stopAppGuidance` is public, so I keep its call unconditional and on the caller's thread. It now also clears `routeActive`, since a reconnect that revived the route would contradict the explicit stop. `finishOwed` is cleared only when TBT is selected after a call that did not throw, so a stop issued during a dropout is still made up for later. Because callers may probably use another thread, both flags are volatile.

The analytics need a small adjustment. The started event is logged today only if TBT is selected when the route begins, so a late connection can produce a finished event without a started one. I move it to the point where guidance starts on the bike and guard it with `startLogged`, which is reset for each route, so reconnects do not count twice. The finished event keeps its current condition and contents.

A test with a recording sender should pin down four sequences: a connection in mid-route, a reconnect in mid-route, a route that ends while the bike is offline, and arrival followed by stop. It should also check that the first false from `navActive` sends no finish, and that a reconnect after `stopAppGuidance` sends no start. One limit remains: if a different bike connects after the dropout, it may receive the owed finish. That is probably harmless, since finishes go out today without any check that guidance was ever started.

@@ -3,7 +3,8 @@
  * turn maneuvers, GPS status and reroutes through a single TbtSender. The singleton's init block
  * subscribes to the routing provider and the TBT view model, and each stream feeds one collector
  * object that relays into TbtManager's private helpers. Almost every outbound call is gated by
- * isTbtSelected, and guidance start and finish failures are caught and logged. The connect methods
+ * isTbtSelected, and guidance start and finish failures are caught and logged. A start or finish
+ * that falls due without a connection is made up for when a bike comes online. The connect methods
  * store the host and bike model, and the sender callbacks push online or offline state back into
  * the view model, developer options and the bike-connected action.
  */
@@ -44,9 +45,34 @@
     private val routingProvider: RoutingProvider by inject(RoutingProvider::class.java)
 
     /**
-     * Written on guidance start and stop, but not read by any code in this object.
-     */
-    private var guidanceActive = false
+     * True from navigation start until arrival, navigation stop or stopAppGuidance. A bike that
+     * comes online in this time is given the route. Volatile, like finishOwed, because public
+     * functions write both on the caller's thread.
+     */
+    @Volatile
+    private var routeActive = false
+
+    /**
+     * True once guidance output was sent to the bike and no finish has followed it over a live
+     * connection. It survives a connection loss, so that the finish can be made up for afterwards.
+     */
+    @Volatile
+    private var finishOwed = false
+
+    /**
+     * Limits navigation_started_tbt to one event per route, however often the bike reconnects.
+     */
+    private var startLogged = false
+
+    /**
+     * Last reported GPS state, kept for the replay on guidance start. Null means unknown.
+     */
+    private var gpsAvailable: Boolean? = null
+
+    /**
+     * True while a route recalculation is running, kept for the replay on guidance start.
+     */
+    private var rerouting = false
 
     /**
      * Empty means no known host. Only connectSocket sets it and disconnect clears it, and
@@ -84,25 +110,7 @@
         // observeForever must be registered on the main thread, which this Main-dispatched launch
         // provides.
         scope.launch {
-            tbtService.arrivedEvent.observeForever {
-                logger.info("onNavigationFinished()")
-
-                // The analytics event is gated on TBT selection, but the finish call below is sent
-                // regardless.
-                if (isTbtSelected()) {
-                    analyticsTracker.log(
-                        "navigation_finished_tbt",
-                        hashMapOf("article_id" to bikeModel.articleId)
-                    )
-                }
-
-                runCatching {
-                    tbtSender.onGuidanceFinished()
-                    logger.info("tbtSender.onGuidanceFinished() - finished")
-                }.onFailure {
-                    logger.warning("tbtSender.onGuidanceFinished() - failed: ${it.message}")
-                }
-            }
+            tbtService.arrivedEvent.observeForever { onNavigationArrived() }
         }
         scope.launch { tbtService.busy.collect(RerouteCollector) }
     }
@@ -130,6 +138,8 @@
                 // The mode is set before announcing the connection so that listeners of the action
                 // see TBT mode.
                 tbtService.connect(TbtMode.TBT)
+                // Needs the mode set above, because the replayed state is gated by isTbtSelected.
+                syncGuidance()
                 setAnyBikeConnectedAction.dispatch(true)
                 if (hostname.isNotEmpty()) {
                     DeveloperOptions.updateConnectedHost(hostname)
@@ -140,7 +150,7 @@
 
     /**
      * The gate for outbound data: location, maneuvers, GPS status and reroutes are dropped unless
-     * the view model reports TBT.
+     * the view model reports TBT. syncGuidance brings the bike up to date once it is online.
      */
     private fun isTbtSelected() = (tbtService.connectionState == TbtMode.TBT)
 
@@ -179,19 +189,12 @@
 
     private object GpsCollector : FlowCollector<Boolean?> {
         override suspend fun emit(value: Boolean?) {
-            // A null value sends nothing; true maps to signal available and false to signal lost.
+            // Remembered even without a connection, so that a bike connecting later can be told.
+            gpsAvailable = value
+            // A null value sends nothing.
             value?.let {
                 logger.info("onGpsAvailable()")
-
-                if (isTbtSelected()) {
-                    if (it) {
-                        tbtSender.onGpsSignalAvailable()
-                        logger.info("tbtSender.onGpsSignalAvailable() - finished")
-                    } else {
-                        tbtSender.onGpsSignalLost()
-                        logger.info("tbtSender.onGpsSignalLost() - finished")
-                    }
-                }
+                sendGpsStatus(it)
             }
         }
 
@@ -205,11 +208,10 @@
          */
         override suspend fun emit(value: Boolean?) {
             logger.info("onNavigationReroute()")
-            if (value == true && isTbtSelected()) {
-                tbtSender.onRerouting(
-                    MainApplication.instance.getString(R.string.tbt_recalculate_route_notification)
-                )
-                logger.info("tbtSender.onRerouting() - finished")
+            // Remembered even without a connection, so that a bike connecting later can be told.
+            rerouting = value == true
+            if (rerouting) {
+                sendRerouting()
             }
 
         }
@@ -217,6 +219,8 @@
 
     private fun sendLocation(tbtLocation: TbtLocation) {
         if (isTbtSelected()) {
+            // Output that follows a finish has to be cleared by another one.
+            finishOwed = true
             tbtSender.onNewLocation(
                 tbtLocation.remainingDistance,
                 tbtLocation.distanceUnit,
@@ -227,41 +231,129 @@
         }
     }
 
+    /**
+     * True maps to signal available and false to signal lost.
+     */
+    private fun sendGpsStatus(available: Boolean) {
+        if (isTbtSelected()) {
+            if (available) {
+                tbtSender.onGpsSignalAvailable()
+                logger.info("tbtSender.onGpsSignalAvailable() - finished")
+            } else {
+                tbtSender.onGpsSignalLost()
+                logger.info("tbtSender.onGpsSignalLost() - finished")
+            }
+        }
+    }
+
+    private fun sendRerouting() {
+        if (isTbtSelected()) {
+            finishOwed = true
+            tbtSender.onRerouting(
+                MainApplication.instance.getString(R.string.tbt_recalculate_route_notification)
+            )
+            logger.info("tbtSender.onRerouting() - finished")
+        }
+    }
+
     private fun onNavigationStarted() {
         logger.info("onNavigationStarted()")
-
-        // When TBT is not selected only the analytics event is skipped; guidance start is still
-        // attempted below.
-        if (isTbtSelected()) {
+        routeActive = true
+        startLogged = false
+
+        if (isTbtSelected()) {
+            startGuidance()
+        } else {
+            // syncGuidance starts guidance as soon as a bike is online.
+            logger.warning("onNavigationStarted() - postponed due to missing connection")
+        }
+    }
+
+    private fun onNavigationArrived() {
+        logger.info("onNavigationFinished()")
+        routeActive = false
+
+        if (isTbtSelected()) {
+            analyticsTracker.log(
+                "navigation_finished_tbt",
+                hashMapOf("article_id" to bikeModel.articleId)
+            )
+        }
+        finishGuidance()
+    }
+
+    private fun onNavigationStopped() {
+        logger.info("onNavigationStopped()")
+        routeActive = false
+        finishGuidance()
+    }
+
+    /**
+     * Brings a bike that has just come online in line with the app: a running route is started on
+     * it, and a route that ended during a connection loss is finished.
+     */
+    private fun syncGuidance() {
+        when {
+            routeActive -> startGuidance()
+            finishOwed -> sendGuidanceFinished()
+        }
+    }
+
+    /**
+     * Starts guidance on the connected bike and replays the current state.
+     */
+    private fun startGuidance() {
+        if (!startLogged) {
+            startLogged = true
             analyticsTracker.log(
                 "navigation_started_tbt",
                 hashMapOf("connected" to "true", "article_id" to bikeModel.articleId)
             )
-        } else {
-            logger.warning("onNavigationStarted() - failed due to missing connection ")
-        }
-
+        }
+
+        // Set before the call, because a start that throws may still have reached the bike.
+        finishOwed = true
         runCatching {
             tbtSender.onGuidanceStarted()
-            // Set only if onGuidanceStarted did not throw.
-            guidanceActive = true
-            // Replays the current summary and maneuver so the bike gets state at once instead of
-            // waiting for the next emission. Each replay is still gated by isTbtSelected.
-            tbtService.summary.value?.let { sendLocation(it) }
-            tbtService.turnInfo.value?.let { onNewGuidanceManeuver(it) }
+            replayRouteState()
             logger.info("tbtSender.onGuidanceStarted() - finished")
         }.onFailure {
             logger.warning("tbtSender.onGuidanceStarted failed: ${it.message}")
         }
     }
 
-    private fun onNavigationStopped() {
-        logger.info("onNavigationStopped()")
-        // Cleared before the finish call, so it stays false even if that call throws.
-        guidanceActive = false
-
+    /**
+     * Gives the bike the current state at once instead of waiting for the next emissions. GPS
+     * status and recalculation come last, so that an older maneuver does not cover them.
+     */
+    private fun replayRouteState() {
+        tbtService.summary.value?.let { sendLocation(it) }
+        tbtService.turnInfo.value?.let { onNewGuidanceManeuver(it) }
+        gpsAvailable?.let { sendGpsStatus(it) }
+        if (rerouting) {
+            sendRerouting()
+        }
+    }
+
+    /**
+     * Finishes guidance if the bike still needs it. Without a connection the finish stays owed and
+     * is sent by syncGuidance.
+     */
+    private fun finishGuidance() {
+        when {
+            !finishOwed -> logger.info("finishGuidance() - nothing to finish")
+            isTbtSelected() -> sendGuidanceFinished()
+            else -> logger.info("finishGuidance() - postponed due to missing connection")
+        }
+    }
+
+    private fun sendGuidanceFinished() {
         runCatching {
             tbtSender.onGuidanceFinished()
+            // A finish sent without a connection did not reach the bike and stays owed.
+            if (isTbtSelected()) {
+                finishOwed = false
+            }
             logger.info("tbtSender.onGuidanceFinished() - finished")
         }.onFailure {
             logger.warning("tbtSender.onGuidanceFinished failed: ${it.message}")
@@ -342,13 +434,15 @@
     }
 
     /**
-     * Called by GuidanceCollector and by the replay in onNavigationStarted. The maneuver type is
+     * Called by GuidanceCollector and by the replay in replayRouteState. The maneuver type is
      * translated by ManeuverIconMapper, and the other fields are passed unchanged.
      */
     fun onNewGuidanceManeuver(guidanceManeuver: GuidanceManeuver) {
         if (isTbtSelected()) {
             logger.info("newGuidanceManeuver(): info: maneuverType: ${guidanceManeuver.maneuver} ${guidanceManeuver.text} distance: ${guidanceManeuver.turnDistance}")
 
+            // Output that follows a finish has to be cleared by another one.
+            finishOwed = true
             tbtSender.onNewGuidanceManeuver(
                 guidanceManeuver.maneuver.toTurnIcon(),
                 guidanceManeuver.text,
@@ -362,16 +456,12 @@
     }
 
     /**
-     * Sends the same finish call as onNavigationStopped, but leaves guidanceActive untouched.
+     * Sends the finish call at once on the caller's thread, whether or not one is owed. A bike that
+     * reconnects afterwards is not given the route again until the next navigation start.
      */
     fun stopAppGuidance() {
         logger.info("stopAppGuidance()")
-        runCatching {
-            tbtSender.onGuidanceFinished()
-            logger.info("tbtSender.onGuidanceFinished() - finished")
-        }.onFailure {
-            logger.warning("tbtSender.onGuidanceFinished failed: ${it.message}")
-        }
-
+        routeActive = false
+        sendGuidanceFinished()
     }
 }
